The middle layer's stretch ratio is taken as given, so nothing stops a drag or a slider from pushing it to absurd values. A negative ratio flips the middle upside down, and a very large one produces a huge export bitmap. Screens using this view need a way to give it a minimum and maximum ratio that it enforces itself, for previews and for the final export alike.

Right now setRatio stores whatever float it receives, invalidates, and asks for a garbage collection. Everything downstream trusts that value. The canvas scale that stretches the middle layer uses it as the vertical factor, the top and bottom offsets are half the middle's height change, and getFinalBitmap sizes the result from middleBitmap.getHeight() * ratio. A caller that wants sane limits has to clamp before every call, and any path that forgets produces a flipped or oversized composite. The natural owner of that rule is the view that does the stretching.

I want an opt-in range kept in two private fields, minRatio and maxRatio, set through a public setRatioRange(min, max) and readable through getMinRatio and getMaxRatio. setRatio clamps into that range before storing. The defaults are negative and positive infinity, so a view that never gets a range behaves exactly as it does today. That matters because the activity resets the view with setRatio(1) and the test waits for getRatio() to equal 1.25f; both keep their current results. I considered fixed defaults such as a small positive minimum. I decided against them because they would silently change behaviour for existing callers, and the sensible bounds depend on the screen anyway.

setRatioRange rejects a minimum above the maximum, and rejects NaN bounds, with an IllegalArgumentException. It then re-applies setRatio to the current ratio, so narrowing the range takes effect at once instead of on the next drag. That call also invalidates, which is what should happen when the displayed ratio may change. A NaN passed to setRatio itself still comes through as NaN, because Math.min and Math.max propagate it. That is the same as today, and I don't want to invent a policy for it here. One caveat for callers: the activity resets the ratio to 1, so any range it installs should probably include 1, or the reset will land on a bound instead.

Some numbers, taking top 100, middle 200, bottom 100 and gapOffset -2. Suppose the range is 0.5 to 2. Today setRatio(3) is stored as 3, the top layer is drawn at y 200*(1-3)/2 = -200, and the export height is 100+100+600-4-1 = 795. With the clamp, the ratio becomes 2, the top sits at -100, and the export is 100+100+400-5 = 595. Today setRatio(-0.5) gives 100+100-100-5 = 95 rows with the middle mirrored. With the clamp it becomes 0.5, giving 100+100+100-5 = 295 rows.

A test should check several things. A view without a range still reports exactly the ratio it was given, including 1.25f. With a range set, values above and below it come back as the bounds. Narrowing the range when the current ratio lies outside it changes getRatio immediately. An inverted range throws. It would also help to check that getFinalBitmap's height under a clamped ratio matches the arithmetic above.

@@ -23,6 +23,9 @@
 	private Bitmap middleBitmap;
 	private Bitmap bottomBitmap;
 	private float ratio = 1.0f;
+	/** Bounds applied by setRatio; unbounded until setRatioRange is called. */
+	private float minRatio = Float.NEGATIVE_INFINITY;
+	private float maxRatio = Float.POSITIVE_INFINITY;
 	/**
 	 * A negative value overlaps neighbouring layers slightly to hide seams; onDraw sets it to -1
 	 * when ratio is 1 and to -2 otherwise.
@@ -136,9 +139,30 @@
 	}
 
 	public void setRatio(float ratio) {
-		this.ratio = ratio;
+		this.ratio = Math.max(minRatio, Math.min(maxRatio, ratio));
 		invalidate();		
 		System.gc();
+	}
+
+	/**
+	 * Limits the ratios setRatio accepts. Values outside [min, max] are clamped to the nearest
+	 * bound, and the current ratio is clamped right away.
+	 */
+	public void setRatioRange(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("min must not exceed max");
+		}
+		minRatio = min;
+		maxRatio = max;
+		setRatio(ratio);
+	}
+
+	public float getMinRatio() {
+		return minRatio;
+	}
+
+	public float getMaxRatio() {
+		return maxRatio;
 	}
 
 	public void setTopBitmap(Bitmap topBitmap) {
